Once the check icon has popped in, the player always has to sit through the full pause before the claim finishes. Let an impatient player tap the check icon to finish right away. Without a tap the timing stays as it is, and the claim still finishes only once.

After the check icon pops in, the present code posts a Runnable on a fresh Handler with a 400 ms delay, and that Runnable tells the claim listener that the claim finished with true. Neither the Handler nor the Runnable is kept in a variable, so nothing can bring the call forward. The pause is there to leave the check mark on screen, but a player who has already seen it gains nothing from waiting and has no way to move on.

I want the tap to reach the same finishing code the timer uses, so I give the Runnable and the Handler names and let a click on the check icon remove the pending callback and run it directly. Simply shortening the 400 ms would take the pause away from players who do want to see the check mark. The check icon is the natural target because it is what the pause is showing. I attach the click handling only when the pause begins, so a tap during the shrink or the pop-in does not cut those animations short.

The main risk is finishing twice. A tap removes the delayed callback before running it, and the Runnable first clears the click listener, so a second tap or a click that arrives just after the timer has nothing left to trigger. It also makes the icon non-clickable again, since setting a click listener turns that on. I hold the icon in a local variable so the delayed code does not depend on the fragment's field still being set. Any click listener put on the check icon elsewhere would be replaced; there is probably none, but that has to be checked.

With a tap 100 ms into the pause, the listener is called at about 400 ms today and at about 100 ms afterwards. With no tap it is called at 400 ms both ways. A test should pin down those two cases, plus a double tap giving exactly one onClaimFinished(true), and a collected listener still being skipped when the tap comes. The comments on the total time and on the sequence need to mention the tap as well.

@@ -2,7 +2,8 @@
  * Plays the last stage of the ad multiplier reveal once the amount animation ends. Three steps are
  * chained through nested animator listeners, so each one starts only when the previous one
  * finishes. First the play icon shrinks away, then the check icon pops in. After a short pause the
- * claim listener is told the claim finished with the prize revealed.
+ * claim listener is told the claim finished with the prize revealed. Tapping the check icon cuts
+ * that pause short.
  */
 package app.dailyquests2;
 
@@ -54,11 +55,15 @@
                                                         // The 400 ms delay leaves the check mark on screen
                                                         // before the listener takes over. The total time
                                                         // after this listener fires is about 300 + 300 + 400
-                                                        // = 1000 ms.
-                                                        new Handler().postDelayed(
+                                                        // = 1000 ms, or less when the check icon is tapped.
+                                                        final View checkIcon = fragment.checkIcon;
+                                                        final Handler handler = new Handler();
+                                                        final Runnable finishClaim =
                                                                 new Runnable() {
                                                                     @Override
                                                                     public void run() {
+                                                                        checkIcon.setOnClickListener(null);
+                                                                        checkIcon.setClickable(false);
                                                                         // The listener is read through the fragment's weak
                                                                         // reference at run time. If it has been collected by
                                                                         // then, the finish call is skipped.
@@ -67,9 +72,15 @@
                                                                             listener.onClaimFinished(true);
                                                                         }
                                                                     }
-                                                                }
-                                                                , 400
-                                                        );
+                                                                };
+                                                        checkIcon.setOnClickListener(new View.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(View view) {
+                                                                handler.removeCallbacks(finishClaim);
+                                                                finishClaim.run();
+                                                            }
+                                                        });
+                                                        handler.postDelayed(finishClaim, 400);
                                                     }
                                                 }
                                         );
